The shake a toy iron golem gets at 12 heads is crude. It switches on at a fixed strength, and more heads never make it worse, so a golem at 20 heads looks as steady as one at 12. It is also re-rolled every rendered frame from one random stream that all golems share. That makes it faster and noisier at higher frame rates, and the offsets of two nearby golems depend on which one is drawn first. The shake should grow with each head beyond 12 up to a sensible cap. It should move at game-tick pace and be independent for each golem.

Today the render offset method checks getHeads() against 12. At that count or above it returns a fresh Vec3 built from three rnd.nextGaussian() calls, each times a fixed 0.1, and below it defers to super.m_7860_. The generator is a single Random field on the renderer. Every golem this renderer draws pulls from it, and only the jitter uses it. Nothing else shapes the shake: no head count above 12 changes it, and nothing ties it to game time.

That leaves three weaknesses, and they share one cause: the offset is a fresh random draw each frame, with no input other than the threshold check. First, strength is a step function, so the "more heads, more unstable" feel stops at the first step. Second, the method runs once per frame, so at 144 frames per second the golem jumps to 144 new positions a second, and at 30 it jumps to 30. The same golem looks calmer or wilder depending only on the player's machine. Third, with several golems in view they take consecutive values from one shared stream. Each golem's offset then depends on draw order and on how many other golems were drawn before it in that frame.

I want the offset to be a pure function of the golem, the tick and the partial tick. For each golem and tick I draw three unit Gaussians from a seed built from entityIn.m_19879_() and the tick count f_19797_. The frame position is a linear blend between this tick's sample and the next tick's, using partialTicks, and the blend is scaled by a strength that depends on heads. The existing rnd field can serve as the source. I reseed it with setSeed before each sample, and Random.setSeed also clears its cached second Gaussian, so the three nextGaussian calls after a reseed always give the same values. A small private helper does the reseed and the three draws and returns a double array. That keeps the Vec3 construction readable and avoids field accessors I don't otherwise need.

I considered keeping a Random per golem, for example in a map keyed by entity. But the renderer is shared, and a map would hold state between frames that the header comment promises not to keep. It would also need cleanup when golems are removed. Putting a field on the entity would mean touching another class for a purely visual effect. Reseeding from id and tick needs no state at all. For the seed I multiply the id and the tick by two large, unrelated constants before adding them, so neighbouring ids or ticks don't land on nearby seeds. Random's first outputs are noticeably correlated for seeds that differ only in the low bits.

For strength I keep 0.1 at exactly 12 heads, so a golem that has just crossed the threshold looks as it does now. Each further head adds 0.025, and Math.min caps the result at 0.25, which is reached at 18 heads. Named constants hold the threshold, base, per-head step and cap. The if now compares against the threshold constant, which is still 12. The head difference is widened to double before the arithmetic, so the code doesn't depend on the exact numeric type getHeads() returns. The comparison already shows that the type is numeric.

Some example values. At 12 heads and partialTicks 0, the offset is this tick's three Gaussians times 0.1. That is the same distribution as today, only fixed for the whole tick instead of re-rolled per frame. At 14 heads today's code still uses 0.1, and the new code uses 0.1 + 2 × 0.025 = 0.15. At 30 heads today's code gives 0.1, and the new code gives min(0.1 + 18 × 0.025, 0.25) = 0.25. Below 12 heads nothing changes, because the method still returns super.m_7860_.

There are some edge cases. Blending two independent Gaussians lowers the spread mid-tick: at partialTicks 0.5 each axis has standard deviation d0 × √0.5, about 0.071 at 12 heads. I accept this because it is what gives smooth motion. The caps stay meaningful as upper bounds on the scale. I clamp partialTicks to the range 0 to 1 with the Mth.m_14036_ call the file already uses, so an out-of-range value can't overshoot the next sample. When f_19797_ is at Integer.MAX_VALUE, tick + 1 wraps to a negative value, which only produces a different but still valid seed. If an entity id is reused after a golem is removed, the new golem simply inherits the old one's random pattern for the same ticks. That is harmless.

Several comments go stale and need correcting. The class header says the jitter appears once getHeads() reaches 12 and that nothing but the random generator is kept between frames. Both need to say that the jitter grows with heads and that the generator is reseeded from the golem and its tick. The field comment on rnd should say that it is reseeded before each use. The comment above the head check currently quotes a fixed standard deviation of 0.1 and must describe the per-tick blend and the growing scale instead. The tilt in m_7523_ and the squash in m_7546_ are untouched.

A test should pin down several things. Two calls for the same golem, tick and partial tick return equal vectors. Two golems with different ids on the same tick return different vectors. With partialTicks 0 the result equals the helper's sample for that tick times the scale, and with partialTicks 1 it equals the next tick's sample times the scale. The scale comes out as 0.1, 0.15, 0.25 and 0.25 for 12, 14, 18 and 30 heads. Below 12 heads the inherited offset comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the toy iron golem and adds three frame-by-frame effects on top of MobRenderer: a
  * side-to-side tilt driven by a periodic value from the entity, a random jitter once getHeads()
- * reaches 12, and a stretch and squash driven by getExplodeFlashIntensity. Each effect is computed
- * from the partial tick and the entity's current values. Nothing is kept between frames except the
- * random generator.
+ * reaches 12 that grows with every further head, and a stretch and squash driven by
+ * getExplodeFlashIntensity. Each effect is computed from the partial tick and the entity's current
+ * values. Nothing is kept between frames; the random generator is reseeded from the golem and its
+ * tick count whenever the jitter needs it.
  */
 package com.norravan.foodbosses.client.render;
 
@@ -26,9 +27,17 @@
 public class ToyIronGolemRenderer extends MobRenderer<ToyIronGolemEntity, ToyIronGolemModel<ToyIronGolemEntity>> {
     /**
      * One generator is shared by every golem this renderer draws, and only the jitter offset uses
-     * it.
+     * it. It is reseeded before each use, so golems never draw from each other's sequence.
      */
     private final Random rnd = new Random();
+    /** Head count at which the jitter starts. */
+    private static final int JITTER_MIN_HEADS = 12;
+    /** Jitter scale at exactly JITTER_MIN_HEADS heads. */
+    private static final double JITTER_BASE = 0.1;
+    /** Extra jitter scale for each head beyond JITTER_MIN_HEADS. */
+    private static final double JITTER_PER_HEAD = 0.025;
+    /** Upper bound on the jitter scale, reached at 18 heads. */
+    private static final double JITTER_MAX = 0.25;
     private static final ResourceLocation TEXTURE = new ResourceLocation("foodbosses", "textures/entity/toys/toyirongolem.png");
 
     public ToyIronGolemRenderer(EntityRendererProvider.Context renderManagerIn) {
@@ -51,11 +60,22 @@
 
     @Override
     public Vec3 m_7860_(ToyIronGolemEntity entityIn, float partialTicks) {
-        // At 12 or more heads, each frame gets a fresh Gaussian offset with standard deviation 0.1
-        // on all three axes, which shakes the model. Below 12, the inherited offset is used.
-        if(entityIn.getHeads() >= 12) {
-            double d0 = 0.1;
-            return new Vec3(rnd.nextGaussian() * d0, rnd.nextGaussian() * d0, rnd.nextGaussian() * d0);
+        // At 12 or more heads the model shakes. Each golem gets one Gaussian offset per tick on all
+        // three axes, seeded from its id and the tick, and each frame blends between this tick's
+        // offset and the next one by the partial tick, so the shake looks the same at any frame
+        // rate. The scale starts at 0.1 and grows by 0.025 per extra head up to 0.25. Below 12, the
+        // inherited offset is used.
+        if(entityIn.getHeads() >= JITTER_MIN_HEADS) {
+            double extraHeads = entityIn.getHeads() - JITTER_MIN_HEADS;
+            double d0 = Math.min(JITTER_BASE + extraHeads * JITTER_PER_HEAD, JITTER_MAX);
+            int tick = entityIn.f_19797_;
+            double[] from = sampleJitter(entityIn, tick);
+            double[] to = sampleJitter(entityIn, tick + 1);
+            double t = Mth.m_14036_(partialTicks, 0.0F, 1.0F);
+            return new Vec3(
+                    (from[0] + (to[0] - from[0]) * t) * d0,
+                    (from[1] + (to[1] - from[1]) * t) * d0,
+                    (from[2] + (to[2] - from[2]) * t) * d0);
         }
         return super.m_7860_(entityIn, partialTicks);
     }
@@ -78,6 +98,15 @@
         poseStack.m_85841_(f2, f3, f2);
     }
 
+    /**
+     * Draws three unit Gaussians for the given golem and tick. The same golem and tick always give
+     * the same values, and different golems get unrelated values for the same tick.
+     */
+    private double[] sampleJitter(ToyIronGolemEntity entity, int tick) {
+        rnd.setSeed(entity.m_19879_() * 341873128712L + tick * 132897987541L);
+        return new double[] {rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian()};
+    }
+
     public ResourceLocation m_5478_(ToyIronGolemEntity entity) {
         return TEXTURE;
     }
